The zoom field always rounds to at most three decimal places and pads to at least one, and nothing lets a program change that. When a map is zoomed in very far, a zoom such as 0.000123 shows as "0.0", so the user cannot read the real value. If the user presses Enter on that text, nothing is applied. Applications with a wide field or unusual units need more precision, and some want whole numbers only. The panel should let callers choose the minimum and maximum number of fraction digits shown. The field should update at once. Today's display stays the default.

Right now `refresh` takes the cached `NumberFormat` from `getNumberFormat()` and hard-codes two settings on it: `setMaximumFractionDigits(3)` and `setMinimumFractionDigits(1)`. Then it formats the zoom into `m_zoomField`. The comment beside it says the limit keeps the field narrow. The constructor, however, already accepts a field width of up to `MAX_FIELD_WIDTH` columns, so a caller who asks for a wide field still gets the same three digits.

The cost shows at small zooms. With a maximum of three and a minimum of one, a zoom of 0.000123 formats as "0.0". The label still shows the unit, so the panel reports a zoom of nothing in that unit. It gets worse in `processUserZoom`. If the user focuses the field and presses Enter, the text "0.0" parses to 0. That fails the `zoom > 0.0d` test, so nothing is applied. The field is then refreshed back to "0.0", and the real value stays hidden. At the other end, an application whose zooms are always large and whole may prefer "500" over "500.0". It cannot ask for that either.

What I want is two bean properties on the panel: the minimum and maximum fraction digits shown. Their defaults are the current 1 and 3. The class is already `Serializable`, and a bean like this is usually configured through getter and setter pairs. So `getMinimumFractionDigits`/`setMinimumFractionDigits` and `getMaximumFractionDigits`/`setMaximumFractionDigits` fit better than a single two-argument method or another constructor overload. The constructor already has four overloads, and adding digit counts to them would multiply the combinations.

The values live in two new int fields, `m_minFractionDigits` and `m_maxFractionDigits`. They are initialised from new constants `DEFAULT_MIN_FRACTION_DIGITS = 1` and `DEFAULT_MAX_FRACTION_DIGITS = 3`, placed next to the existing `DEFAULT_FIELD_WIDTH` and `MAX_FIELD_WIDTH` constants. `refresh` then applies the fields to the format instead of the literals. The fields are applied on every refresh rather than once when the format is created, because the format is cached in `m_nf` and would otherwise keep whatever it was first given.

I considered only pushing the digit counts into the cached format inside the setters. `refresh` already sets them on every call, though, so keeping the fields as the single source of truth and letting `refresh` apply them is simpler. It also means a setter called before any map is attached, and therefore before `m_nf` exists, still takes effect on the first refresh.

The two settings interact, and I follow `NumberFormat`'s own convention. Lowering the maximum below the current minimum lowers the minimum with it. Raising the minimum above the current maximum raises the maximum. So the panel's pair is always consistent, and a caller can set either one in any order without an exception. Negative values, on the other hand, are a caller bug. `NumberFormat` would silently clamp them to zero, but I throw `IllegalArgumentException` so the mistake surfaces. I am not adding an upper cap. The format copes with large values, and capping would be a policy the panel has no basis for.

The order of the two calls inside `refresh` matters because the cached format adjusts itself. Setting the maximum first may lower the format's old minimum, which is harmless. Then setting the minimum, which is never above the new maximum, leaves the maximum alone. The reverse order would also end consistent given our invariant, but maximum first is the one I can explain in a short comment, so I keep it that way.

A setter should show its effect immediately. Otherwise the field keeps the old rounding until the next zoom or center change arrives through `propertyChange`. I add a private `redisplay` helper. It does nothing when `m_vmapj` is null. Otherwise it reads the `MapJ`, and if that is non-null it calls `refresh(mapj.getZoom(), mapj.getDistanceUnits())`. It falls back to `clear()` on any exception, which is the same policy `setVisualMapJ` and `propertyChange` use. One side effect is that `refresh` also sets the field editable according to `m_bAllowEdits`. That is exactly what happens on every zoom, units, center or coordsys property change, so it brings nothing new. Changing the digits while the user is typing will replace the typed text with the map's value. That is acceptable for a configuration call and matches what a map event does today.

Parsing is unaffected. `processUserZoom` uses the same cached format, but `DecimalFormat` parsing reads every digit the user types regardless of the fraction-digit limits. A user who types "0.00012345" with the defaults still sends 0.00012345 to the map. Only the echo afterwards is rounded. The class comment says the one cached format makes the displayed text round-trip. That stays true, and I add a sentence there saying the shown digits are configurable, with one to three as the default.

Concrete values, in a US locale. A zoom of 0.000123 shows "0.0" today. With `setMaximumFractionDigits(5)` it shows "0.00012", and Enter on that text applies 0.00012, which is positive. A zoom of 500 shows "500.0" today. It still shows "500.0" with the defaults, and "500" after `setMinimumFractionDigits(0)` together with `setMaximumFractionDigits(0)`. Calling `setMinimumFractionDigits(4)` alone leaves the pair at 4 and 4, so 1234.56789 shows as "1,234.5679". Calling `setMaximumFractionDigits(0)` from the defaults leaves 0 and 0. The existing comment in `refresh` gets updated to say its "5.0" and "1,234.568" examples hold for the default digits, and it gains the small-zoom example.

Existing callers construct the panel with `new ZoomPanel()` and attach a map. The existing test expects "500.0" and "250.0" from `getText()`. Both still hold because the defaults reproduce the old 1 and 3 exactly. A new test should cover several things. It should check that the getters report 1 and 3 on a fresh panel. It should check that `setMaximumFractionDigits(5)` on an attached panel at a tiny zoom changes `getText()` at once, without a map event. Raising the minimum should drag the maximum up, and lowering the maximum should drag the minimum down. A negative argument to either setter should throw. Finally, setting digits before `setVisualMapJ` should still apply on attachment.

@@ -4,7 +4,8 @@
  * property changes and re-reads zoom and units through refresh. Pressing Enter in the field runs
  * processUserZoom, which applies a positive value to the map, repaints it and then shows whatever
  * zoom the map really has. One cached NumberFormat is used both to format and to parse, so the
- * displayed text round-trips.
+ * displayed text round-trips. How many fraction digits are shown can be set by the caller; by
+ * default the field shows at least one and at most three.
  */
 package com.zalberio.beans.vmapj;
 
@@ -52,9 +53,13 @@
     VisualMapJ m_vmapj = null;
     boolean m_bAllowEdits = true;
     NumberFormat m_nf = null;  // cache this
+    int m_minFractionDigits = DEFAULT_MIN_FRACTION_DIGITS;
+    int m_maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
 
     static final int DEFAULT_FIELD_WIDTH = 9;
     static final int MAX_FIELD_WIDTH = 20;
+    static final int DEFAULT_MIN_FRACTION_DIGITS = 1;
+    static final int DEFAULT_MAX_FRACTION_DIGITS = 3;
 
     public ZoomPanel()
     {
@@ -191,12 +196,13 @@
         if (units != null)
             m_unitLabel.setText((String) ABBREVIATIONS.get(units.getAbbreviation()));
 
-        // This setting changes the shared cached format that parsing also uses. In a US locale, 5
-        // displays as "5.0" and 1234.56789 as "1,234.568".
+        // This setting changes the shared cached format that parsing also uses. With the default
+        // digits in a US locale, 5 displays as "5.0" and 1234.56789 as "1,234.568"; with a
+        // maximum of 5, 0.000123 displays as "0.00012" instead of "0.0".
         NumberFormat nf = getNumberFormat();
-        // limit the fraction digits so the field stays narrow
-        nf.setMaximumFractionDigits(3);
-        nf.setMinimumFractionDigits(1); // always show at least one fraction digit
+        // the maximum is set first so that a raised minimum never trips over the old maximum
+        nf.setMaximumFractionDigits(m_maxFractionDigits);
+        nf.setMinimumFractionDigits(m_minFractionDigits);
         m_zoomField.setText(nf.format(zoom));
         // Editing is enabled again here, undoing the lock set by clear.
         m_zoomField.setEditable(m_bAllowEdits);
@@ -280,6 +286,70 @@
     public String getText()
     {
         return m_zoomField.getText();
+    }
+
+    /**
+     * Set the largest number of fraction digits shown in the zoom field. If the minimum is
+     * larger, it is lowered to match. The field is redrawn at once when a map is attached.
+     *
+     * @param digits  the maximum number of fraction digits, zero or more
+     * @throws IllegalArgumentException if <code>digits</code> is negative
+     */
+    public void setMaximumFractionDigits(int digits)
+    {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits < 0: " + digits);
+        m_maxFractionDigits = digits;
+        if (m_minFractionDigits > digits)
+            m_minFractionDigits = digits;
+        redisplay();
+    }
+
+    public int getMaximumFractionDigits()
+    {
+        return m_maxFractionDigits;
+    }
+
+    /**
+     * Set the smallest number of fraction digits shown in the zoom field. If the maximum is
+     * smaller, it is raised to match. The field is redrawn at once when a map is attached.
+     *
+     * @param digits  the minimum number of fraction digits, zero or more
+     * @throws IllegalArgumentException if <code>digits</code> is negative
+     */
+    public void setMinimumFractionDigits(int digits)
+    {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits < 0: " + digits);
+        m_minFractionDigits = digits;
+        if (m_maxFractionDigits < digits)
+            m_maxFractionDigits = digits;
+        redisplay();
+    }
+
+    public int getMinimumFractionDigits()
+    {
+        return m_minFractionDigits;
+    }
+
+    /**
+     * Show the attached map's zoom again with the current digit settings. Without a map nothing
+     * happens; the settings apply on the next refresh.
+     */
+    private void redisplay()
+    {
+        if (m_vmapj == null)
+            return;
+        try
+        {
+            MapJ mapj = m_vmapj.getMapJ();
+            if (mapj != null)
+                refresh(mapj.getZoom(), mapj.getDistanceUnits());
+        }
+        catch (Exception e)
+        {
+            clear();
+        }
     }
 
     private final static void initAbbreviations()
